The ad logic in AdsManager is hard to read and easy to break. The interstitial cycle hangs on a bare 3 and a bare "count" key. The radio check compares against a raw status string. The missing-ID check repeats the literal "error" and calls each getter twice. The non-personalized flag is a quoted "npa" explained only by a nearby comment. The first-launch flag sits behind nested if/else branches.

These values should read as named values, stated once, and the control flow should be plain. Every value, stored key and result must stay exactly as it is today.

The class does four separate jobs, and each one carries unexplained literals. `handleLaunchCount` reads a stored integer under the key "count". It compares that integer to 3 to decide when to show the interstitial. It writes the value back under the same key twice, once when resetting to 0 and once after `times++`. Before pausing the radio it compares `service.playbackStatus` against "PlaybackStatus_PLAYING". `init` treats an ID as absent when it is null or equals "error", and it spells that test out separately for the banner ID and the interstitial ID. `buildAdRequest` puts "npa" = "1" into the AdMob extras, and only a comment above it says what that means.

None of this is wrong today, but it is fragile. The key "count" is written in three places. A typo in any one of them would quietly split the cycle across two preference keys. The number 3 means "the step at which we show", but a reader has to reconstruct that from the Javadoc. `consumeFirstTime` is a read-and-clear operation, yet it is written as two levels of branching with three separate returns.

I want to name each of these values once, near the top of the class, as private constants. Each gets a one-line comment saying what it is: `COUNT_KEY`, `SHOW_AT_COUNT`, `STATUS_PLAYING`, `MISSING_ID` and `NON_PERSONALIZED_KEY`. I keep them private on purpose. Other code uses the public fields and methods, but nothing outside needs these names, and making them public would just widen the class's surface. Their values are copied exactly. "count" is a stored preference key that saved data already depends on. "npa" is what the ads SDK reads. The playback status string has to match what the radio service reports. Changing any of these would change behaviour, so only the spelling at each use site changes.

For the ID check, I considered just replacing "error" with the constant in both conditions. That would still leave two copies of the same null-then-equals test. A small private helper `isIdPresent(String id)` states the rule once, and the comment that explained it moves onto the helper. With the helper, `init` also calls `getBannerId()` and `getInterstitialId()` once each instead of twice. `configValid` and `hasSecondaryKey` stay `Boolean` fields, and the primitive result autoboxes into them as the old expression did. MainActivity reads both fields and AppTest assigns them directly, so their names and types must not move. The helper takes a `String`, which matches how the IDs are already used: they are compared with `equals` against a string literal and later passed to `setAdUnitId`.

`consumeFirstTime` becomes a plain read-and-clear: remember `firstTime`, clear it if `consume` is true, and return what was remembered. I check the four cases against the old branches:
- `consume` false, `firstTime` true: the old code returns true and leaves the flag alone, and so does the new.
- `consume` false, `firstTime` false: both return false.
- `consume` true, `firstTime` true: both clear the flag and return true.
- `consume` true, `firstTime` false: the old code returns false. The new code sets an already-false flag to false and returns false.

The Javadoc above the method still describes this exactly, so it needs no change. InterstitialAdListener calls the method with both true and false, and AppTest resets `firstTime` to true between tests. Both keep working because the field and the method signature are untouched.

In `handleLaunchCount`, only the literals change. The readiness check through `interstitial.delegate.remoteAd`, the `RemoteException` handling with its log text, the show call, the reset-even-when-not-loaded rule and its comment all stay as written. I thought about pulling the readiness check and the radio pause into helpers too. That is a larger restructuring of working logic, though, and the current goal is readability of the values, not reshaping the flow. The method's Javadoc talks about the stored "count" and the steps 0 to 3. That stays true because `COUNT_KEY` is "count" and `SHOW_AT_COUNT` is 3.

Here is one example through `handleLaunchCount`. If the stored value is 2, the old code misses `times == 3`, skips the load because `times` is not 0, and writes 3 under "count". The new code compares 2 to `SHOW_AT_COUNT`, which is 3, takes the same path, and writes 3 under `COUNT_KEY`, which is the same key. If the stored value is 3, an ad is loaded and the radio reports "PlaybackStatus_PLAYING", both versions set `pausedForAd` to true, pause the service, show the ad and store 0.

Here is one example through `init`. With a banner ID of "error" and an interstitial ID of null, the old conditions give false and false. `isIdPresent` returns false for "error" because it equals `MISSING_ID`, and false for null, so `configValid` and `hasSecondaryKey` are both false as before. Any other non-null string, for example "abc", gives true in both versions.

In `buildAdRequest`, the personalized branch is untouched. AdsJobTest checks that `networkExtras` is empty after a build, and that relies on this branch. The non-personalized branch still puts "1" under "npa", now reached through `NON_PERSONALIZED_KEY`. The explanatory comment moves to the constant's declaration so it is not said twice. ConsentListener still just calls `buildAdRequest`, and the splash consent path still just sets `adShown` and `personalized`.

Since behaviour is meant to be identical, the tests should pin it down directly:
- `consumeFirstTime(false)` followed by `consumeFirstTime(true)` and then `consumeFirstTime(true)` yields true, true, false.
- `init` with IDs "error", null and an ordinary string yields the same booleans as before.
- After a non-personalized build, the extras bundle for the AdMob adapter holds "1" under "npa".
- Repeated calls to `handleLaunchCount` keep cycling the value stored under "count" through 1, 2, 3 and back to 0.

@@ -20,6 +20,17 @@
 
 public class AdsManager {
 
+    /** Preference key holding the position in the interstitial cycle. */
+    private static final String COUNT_KEY = "count";
+    /** Cycle position at which a ready interstitial is shown before the count starts over. */
+    private static final int SHOW_AT_COUNT = 3;
+    /** Status the radio service reports while it is playing. */
+    private static final String STATUS_PLAYING = "PlaybackStatus_PLAYING";
+    /** The codes carry this literal in place of an ID that is absent. */
+    private static final String MISSING_ID = "error";
+    /** AdMob extra that, set to "1", asks for non-personalized ads. */
+    private static final String NON_PERSONALIZED_KEY = "npa";
+
     public static Context appContext;
     public static AdsCodes config;
     public static Boolean hasSecondaryKey = false;
@@ -35,17 +46,11 @@
      * call only and clears the flag, so every later call returns false.
      */
     public static boolean consumeFirstTime(boolean consume){
-        if(!consume){
-            return firstTime;
-        }else{
-            if(firstTime){
-                firstTime = false;
-                return true;
-            }else{
-                return false;
-            }
+        boolean wasFirst = firstTime;
+        if(consume){
+            firstTime = false;
         }
-
+        return wasFirst;
     }
 
     /**
@@ -65,8 +70,8 @@
      * be set.
      */
     public static void handleLaunchCount(){
-        int times = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.appContext).getInt("count", 0);
-        if(times == 3){
+        int times = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.appContext).getInt(COUNT_KEY, 0);
+        if(times == SHOW_AT_COUNT){
             // Asks the interstitial's remote delegate whether an ad is ready
             InterstitialAdDelegate delegate = interstitial.delegate;
             boolean loaded;
@@ -84,20 +89,20 @@
             if(loaded){
                 RadioService service;
                 if((service = RadioServiceConnector.service) != null
-                        && (RadioServiceConnector.pausedForAd = service.playbackStatus.equals("PlaybackStatus_PLAYING"))){
+                        && (RadioServiceConnector.pausedForAd = service.playbackStatus.equals(STATUS_PLAYING))){
                     RadioServiceConnector.service.pause();
                 }
                 interstitial.show();
             }
             // The counter resets even when no ad was ready, so the next chance to show one comes a
             // full cycle later.
-            AppPreferences.putInt("count", 0);
+            AppPreferences.putInt(COUNT_KEY, 0);
         }else{
             if(times == 0){
                 interstitial.loadAd(getAdRequest());
             }
             times++;
-            AppPreferences.putInt("count", times);
+            AppPreferences.putInt(COUNT_KEY, times);
         }
     }
 
@@ -106,8 +111,7 @@
             adRequest = new AdRequest.Builder().build();
         } else {
             Bundle extras = new Bundle();
-            // "npa" = "1" in the AdMob extras asks for non-personalized ads.
-            extras.putString("npa", "1");
+            extras.putString(NON_PERSONALIZED_KEY, "1");
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -118,8 +122,12 @@
         appContext = context;
         config = adsCodes;
 
-        // A null ID or the literal "error" both mean the ID is absent.
-        configValid = config.getBannerId() != null && !config.getBannerId().equals("error");
-        hasSecondaryKey = config.getInterstitialId() != null && !config.getInterstitialId().equals("error");
+        configValid = isIdPresent(config.getBannerId());
+        hasSecondaryKey = isIdPresent(config.getInterstitialId());
+    }
+
+    /** A null ID or the MISSING_ID literal both mean the ID is absent. */
+    private static boolean isIdPresent(String id){
+        return id != null && !id.equals(MISSING_ID);
     }
 }
